The colour wheel gives no sign when the user changes the colour. A hosting dialog or screen can only read the colour later, so it cannot show a live preview, enable a confirm button, or update a hex field while the user drags across the hue disc or the value ring. The wheel should let its owner register a callback that hears about each change made by touch, with the new opaque colour. It should not fire repeatedly when a drag leaves the colour unchanged. Setting the colour from code should stay silent, as it is today.

Today the view keeps its state in the hsvColor array. onTouchEvent writes into it and then calls invalidate. On a touch inside the disc it sets hue from the angle plus 180 degrees and saturation from the distance over wheelRadius. On the right side, at or beyond innerRadius, it sets value from the angle. Nothing outside the view learns that anything changed. The only way out is getColor. ColorPickerDialog probably calls it once when the user confirms, so a host has no hook for live feedback.

The natural fix for a custom Android view is a listener. I want a small public nested interface on the view, a nullable field that holds one instance, and a public setter that replaces or clears it. The callback receives the view and the new ARGB int. Passing the view lets one listener serve several wheels. Passing the int means callers need not call back into getColor. The int also matches what getColor and setColor already use, so callers never see the raw hsv array. Handing out that array would let them change it behind the view's back.

I looked at other routes. A host could subclass the view and override onTouchEvent, but the class is final. It could poll getColor from its own touch listener, but that duplicates the hit testing the view already does. A listener is the least surprising choice.

I also want the callback to report real changes only. ACTION_MOVE arrives many times a second, often with the same rounded coordinates. At saturation zero a new hue does not change the colour at all. So I take the colour as an int before the branches run, at the point where r is computed. After a branch writes into hsvColor and invalidates, I compare the new getColor against it and notify only when they differ. Comparing ints rather than floats is right here: it is exactly what the listener would see, and float noise in the hue never yields a false change. A small private helper does the null check and the call, so both branches share it.

Take a view 400 wide, where wheelRadius is 116 and innerRadius 136, starting from white. A touch 100 pixels right of centre gives an atan2 of 0. Hue becomes 180 and saturation 100/116, about 0.862. The colour moves from white to a strong cyan, so the listener gets that int once. A following ACTION_MOVE at the same point writes the same hue and saturation, the int matches, and nothing fires. A later touch at x 150, y 0 gives r 150, outside the disc, right of centre and at least innerRadius. Value becomes 0/π + 0.5, which is 0.5, and the listener receives the darker colour. Under the present lines, none of these three touches is visible to anyone until getColor is called.

There are edge cases. Touches that hit neither region still return true and change nothing, so they never notify, and the oldColor comparison covers that anyway. setColor stays silent and still requests no redraw, as its comment says. This avoids a loop where a listener that calls setColor triggers itself, and it keeps the existing contract. onRestoreInstanceState also does not notify. That is a restore, not a user action. The listener is called synchronously inside onTouchEvent, after invalidate and before return true, so it runs on the UI thread and may touch other views directly.

Nothing else in the class needs to change. The header comment still holds, because touches still write into the array and invalidate. The dialog and the editor test use only the constructor, setColor and getColor, and all three behave exactly as before. A view with no listener set runs the same paths it does now, apart from up to two extra getColor calls per down or move event.

A test should attach a recording listener, then dispatch a down event inside the disc. It should assert one call with an int equal to getColor. A repeated move at the same point should leave the count at one. A touch on the value ring should add one more call. A call to setColor should add none, and clearing the listener with null must stop further calls without errors.

@@ -74,10 +74,29 @@
 	private Paint circlePaint, linePaint, pointerPaint, wheelPaint;
 	private Paint valuePaint, selectedPaint;
 	/**
+	 * Receives the new opaque colour whenever a touch on the wheel or the value ring changes it.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(ColorWheelView view, int color);
+	}
+	private OnColorChangedListener colorChangedListener;
+	/**
 	 * Converts the current hue, saturation and value to an opaque ARGB int.
 	 */
 	public final int getColor() {
 		return Color.HSVToColor(this.hsvColor);
+	}
+	/**
+	 * Sets the listener told about colour changes made by touch, or clears it when null. Calls to
+	 * setColor are not reported.
+	 */
+	public final void setOnColorChangedListener(OnColorChangedListener listener) {
+		this.colorChangedListener = listener;
+	}
+	private void notifyColorChanged() {
+		if (this.colorChangedListener != null) {
+			this.colorChangedListener.onColorChanged(this, this.getColor());
+		}
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -263,6 +282,8 @@
 			int x = (int) e.getX() - this.getWidth() / 2;
 			int y = (int) e.getY() - this.getHeight() / 2;
 			double r = Math.sqrt(x * x + y * y);
+			// Remembered so the listener hears only about touches that change the colour.
+			int oldColor = this.getColor();
 			// Inside the disc, hue is the touch angle plus 180 degrees and saturation is distance
 			// over wheelRadius, clamped to 1. A touch straight below centre gives an atan2 of 90,
 			// so hue 270.
@@ -272,6 +293,9 @@
 						0f,
 						Math.min(1f, (float) (r / this.wheelRadius)));
 				this.invalidate();
+				if (this.getColor() != oldColor) {
+					this.notifyColorChanged();
+				}
 				return true;
 			}
 			// If on the value ring
@@ -282,6 +306,9 @@
 						Math.min(1,
 								(Math.atan2(y, x) / Math.PI + .5)));
 				this.invalidate();
+				if (this.getColor() != oldColor) {
+					this.notifyColorChanged();
+				}
 				return true;
 			}
 			// Down and move events anywhere else are still consumed, so the rest of the gesture
